The order pager is tied to the order type it starts with, so a host that wants another type must replace the whole adapter. Let the host switch order type on the live adapter and see the new type's pages at once. Asking for the current type should do nothing.

The adapter keeps orderType in a private field, and orderList holds the page objects, which are probably built from that value by initData. Assigning a new value alone would therefore do nothing useful: the existing pages would go on working with the old type. The comment in destroyItem says the same from another angle, since a page object outlives its view and is asked for its view again when the position comes back.

So a switch has to store the type, call initData for fresh page objects, and then make the ViewPager drop the views it already holds. The last step is the subtle one. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged by itself would leave the attached views on screen. Answering POSITION_NONE at all times would cure that, but every ordinary notification would then rebuild pages for no reason. I prefer a flag, pagesReplaced, that is true only during the notification sent by the switch. ViewPager queries positions synchronously inside that call, so resetting the flag straight afterwards is safe.

Take an adapter holding type 1 with two page views attached. Today there is no call to move it to type 2, and notifyDataSetChanged keeps both views. With the new method, setOrderType(2) stores 2, builds new pages, and getItemPosition gives POSITION_NONE for both views, so they go through destroyItem and are instantiated again from the new list. Calling setOrderType(1) instead returns early, keeping pages and views as they are.

Whatever state the old pages had, such as scroll position, goes with them, which is right for a different type. The titles in orders are not touched, so they must suit both types. The destroyItem comment needs a qualification, because a position can now come back with a different page object. A test should pin the early return, POSITION_NONE during a real switch, and POSITION_UNCHANGED for a plain notification afterwards.

@@ -35,6 +35,8 @@
 	private Context context;
 	private List<BaseOrderActivity> orderList;
 	private int orderType;
+	// true only while setOrderType makes the ViewPager swap its pages
+	private boolean pagesReplaced;
 	private int car4Type;
 	private String car_id;
 
@@ -98,9 +100,27 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		  
 		// Only the view leaves the container. Its page object stays in orderList, so when this
-		// position is shown again, getView is called on that same object.
+		// position is shown again, getView is called on that same object, unless setOrderType
+		// has built new page objects in between.
 		container.removeView((View)object);
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the ViewPager drop the view and instantiate the position again.
+		return pagesReplaced ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	public void setOrderType(int orderType){
+		if(this.orderType==orderType){
+			return;
+		}
+		this.orderType=orderType;
+		initData();
+		pagesReplaced=true;
+		notifyDataSetChanged();
+		pagesReplaced=false;
 	}
 
 	@Override
